Pressing Cancel in the job control panel kills the selected job at once. There is no chance to back out, so a slipped click can end a long-running job on every node it uses. Before anything is sent to the scheduler, the user should be asked to confirm, and shown which job (name and id) and how many local nodes would be affected. Declining must leave the job and the panel untouched.

Today actionPerformed reacts to the "cancelJob" command as soon as selectedJob is non-null. It starts a JobCommandRunner thread that calls jobScheduler.cancelJob with the job's attrib, then calls setJob(null) to blank the labels. Nothing sits between the button press and the scheduler call. Cancelling a distributed job cannot be undone, so that is too little protection for a single click. The panel already holds everything a useful warning needs: the selected JobRequest gives the app name and job id, and nodeNames holds the job's local nodes.

I will show a modal yes/no confirmation with JOptionPane.showConfirmDialog, parented on the panel and using WARNING_MESSAGE. Only a YES_OPTION answer goes on to start the runner. NO and closing the dialog (CLOSED_OPTION) both return without touching the scheduler or the labels. I prefer this to a "confirm before cancel" checkbox or a second button. Either of those would need new components and GridBag placement in the constructor, and the panel's purpose is a single deliberate action. A standard dialog is also what a Swing user expects before a destructive step. The only extra code needed is the JOptionPane import.

A modal dialog runs a nested event loop. While it is open, JobsPanel can still call setJob with a different selection. So I copy selectedJob into a local before the dialog opens and read the node count from nodeNames at that moment too. The attrib handed to the runner is then always the job the user confirmed. For the same reason, the panel is cleared afterwards only if selectedJob still refers to that job. If the selection moved during the dialog, the newly selected job stays on display. The comment above the block currently explains only the separate thread and the early capture of the attrib, so it needs rewording to cover this as well. When nodeNames is empty, for example a job not yet started, the message leaves out the node phrase rather than saying "0 local node(s)".

Example: a job named render with id 42 and three entries in nodeNames. Under the present lines, one press of Cancel calls cancelJob immediately and blanks the labels. Under the new lines the user sees "Cancel job render (id 42) running on 3 local node(s)?". Choosing Yes behaves exactly as before. Choosing No leaves render, 42 and the three nodes on screen and the job running. A queued job with id 7 and no active nodes gives "Cancel job sim (id 7)?".

Tests should cover several cases. The scheduler's cancelJob must be invoked only after a YES answer, and with the attrib of the job that was selected when the button was pressed. NO or a closed dialog must leave the labels intact. A selection change during the dialog must not be wiped by the later setJob(null).

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -68,11 +69,27 @@
 	public void actionPerformed (ActionEvent evt) {
 		String cmd = evt.getActionCommand();
 
-		// Cancelling runs on its own thread, so actionPerformed returns at once instead of waiting
-		// for cancelJob. The attrib is taken now, before setJob(null) clears selectedJob.
+		// The user confirms first. The job and its node count are copied before the modal dialog
+		// opens, since the selection may change while it is up. Cancelling runs on its own thread,
+		// so actionPerformed returns at once instead of waiting for cancelJob, and the panel is
+		// cleared only if it still shows the cancelled job.
 		if (cmd.equals("cancelJob") && selectedJob != null) {
-			(new Thread(new JobCommandRunner(jobScheduler, selectedJob.getJobAttrib(), JobCommandRunner.CMD_CANCEL_JOB))).start();
-			setJob(null);
+			JobRequest job = selectedJob;
+			int numNodes = nodeNames.getSize();
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Cancel job " + job.getAppName() + " (id " + job.getJobId() + ")"
+				+ (numNodes > 0 ? " running on " + numNodes + " local node(s)" : "") + "?",
+				"Cancel Job", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			(new Thread(new JobCommandRunner(jobScheduler, job.getJobAttrib(), JobCommandRunner.CMD_CANCEL_JOB))).start();
+
+			if (selectedJob == job) {
+				setJob(null);
+			}
 		}
 	}
 
